Saving a new entry into the template workbook cannot be stopped once it has started. The screen that launches it has no way to call it off, even when the save is still waiting its turn or only part of the row has been filled in.

We want the owner of the save to be able to cancel the latest one. The template must stay uncommitted if the cancel arrives in time, and the caller must be told truthfully whether it did. A save already being committed should finish and report its result as usual. Existing calls must keep working unchanged.

Today saveToFile builds an editItemSaveAsyncTask and calls execute on it in the same expression, so the reference is gone as soon as the method returns. The task class overrides onCancelled, but nothing can reach the task to cancel it, so that override never has a reason to run. The need is therefore already half expressed in the code: the clean-up for a cancel exists, while the request for one has nowhere to enter.

Keeping the reference is the first step, but it is not enough. AsyncTask.cancel only sets a mark; a background body that never looks at it carries on. The column loop goes through every entry of columnsList and then proceeds to commitExcel with no check in between. If I only exposed cancel, the row would still land in the template and the owner would merely lose the result, which is worse than having no cancel at all.

So I check isCancelled at the top of each pass of the column loop, and once more just before the commit. The loop is the right place because it is the per-column work, and a pass that has not begun can be skipped whole. On a cancel I close the helper and return -1 without committing. That value goes nowhere, since AsyncTask routes a cancelled task to onCancelled and not to onPostExecute.

The delicate part is the moment of the commit. A plain isCancelled test followed by commitExcel leaves a gap in which a cancel could be accepted while the workbook is being written. I close it with a flag, confirmando, that is set under the task's lock only if no cancel has arrived, and the cancelling side takes the same lock and refuses once the flag is set. The lock covers only the decision and not the commit itself, so the main thread never waits for file work. I pass false to cancel because interrupting the thread in the middle of a spreadsheet write or a file copy is riskier than letting the current column finish.

Take a template with five columns and a cancel that arrives while the third, nCols equal to 2, is being handled. Under the present lines there is nothing to call, so all five columns are processed and the workbook is committed. With the new lines the third column finishes, the pass with nCols equal to 3 sees the mark, the helper is closed and the commit is never reached; the owner gets true. If the request arrives while commitExcel is running, the owner gets false, the task is not marked, and its result is delivered normally.

The return value needs care in one more case. If the background work has ended in failure but its result has not yet been handled on the main thread, AsyncTask.cancel answers false and still suppresses onPostExecute. I therefore do not forward its answer: I return false when the commit has begun or the status is FINISHED, and true otherwise. True then means that this save has not committed anything and no result will follow. Before any save has been requested, the answer is false.

Some limits stay. Only the latest save is tracked, so an earlier one still in progress is not affected, and the method comment says so. Photos copied for columns handled before the cancel probably remain in the template's photo folder, because I do not undo work already done. I also still have to check that closing the helper without a commit discards the pending changes, as I expect. The item form calls saveToFile with the template name, and its signature does not change.

A test should pin down a cancel before the task starts, one in the middle of the columns, one during the commit and one after the end. The first two must give true, with no commit and no result callback; the last two must give false, with the result delivered once. A save after a cancelled one must also complete normally, since each call creates a fresh task with its own flag.

@@ -21,15 +21,31 @@
 /** Graba en segundo plano una nueva entrada en el fichero plantilla. */
 public class NewExcelItemAsyncSaveTemplate extends AsyncSaveFileFragmentBase {
 
+    //última tarea de grabación lanzada
+    private editItemSaveAsyncTask tareaGrabacion;
+
 
     /**
-     * Each call starts a new task. The fragment only tracks the running flag and forwards the
-     * result to mCallbacks.
+     * Each call starts a new task. The fragment tracks the running flag, forwards the result to
+     * mCallbacks and keeps the latest task so that it can be cancelled.
      */
     @Override
     public void saveToFile(Context appContext, String fileName, ArrayList<String> data, ArrayList<ColumnVO> columnsList, int posicion, int mode, boolean isChildFragment) {
 
-        new editItemSaveAsyncTask(this, appContext, fileName, data, columnsList, posicion, mode, isChildFragment).execute();
+        tareaGrabacion = new editItemSaveAsyncTask(this, appContext, fileName, data, columnsList, posicion, mode, isChildFragment);
+        tareaGrabacion.execute();
+    }
+
+
+    /**
+     * Cancels the latest save, if its commit has not begun. Earlier saves are not affected.
+     * Call it from the main thread.
+     * @return true if the save will not be committed; mCallbacks then gets no result for it.
+     * false if there is no save to cancel or it is too late; the save then ends as usual.
+     */
+    public boolean cancelarGrabacion() {
+
+        return tareaGrabacion != null && tareaGrabacion.cancelarSiNoConfirmada();
     }
 
 
@@ -51,6 +67,9 @@
         private int mode;
         private boolean isChildFragment;
 
+        //indica que el commit ha empezado y ya no se puede cancelar
+        private boolean confirmando = false;
+
 
         editItemSaveAsyncTask(NewExcelItemAsyncSaveTemplate fragment, Context appContext, String fileName, ArrayList<String> data, ArrayList<ColumnVO> columnsList, int posicion, int mode, boolean isChildFragment) {
             super();
@@ -119,6 +138,31 @@
                 f.setIsRunning(false);
             }
 
+        }
+
+
+        // Cancels without interrupting the thread. The result of cancel() is not used: it can be
+        // false for a task that has ended but whose onPostExecute will no longer run.
+        synchronized boolean cancelarSiNoConfirmada() {
+
+            if (confirmando || getStatus() == AsyncTask.Status.FINISHED) {
+                return false;
+            }
+
+            cancel(false);
+            return true;
+        }
+
+
+        // Closes the door to a cancel. Returns false if one has already arrived.
+        private synchronized boolean iniciarConfirmacion() {
+
+            if (isCancelled()) {
+                return false;
+            }
+
+            confirmando = true;
+            return true;
         }
 
 
@@ -210,6 +254,12 @@
 
                     //actualizamos los registros
                     for (int nCols = 0; nCols < columnsList.size(); nCols++) {
+
+                        //si se ha cancelado salimos sin hacer commit
+                        if (isCancelled()) {
+                            excelHelper.closeExcel();
+                            return -1;
+                        }
 
                         //obtenemos las propiedades de la columna
                         ColumnVO colum = columnsList.get(nCols);
@@ -378,6 +428,12 @@
                         }
                     }
 
+                    //última oportunidad para cancelar; después la grabación llega hasta el final
+                    if (!iniciarConfirmacion()) {
+                        excelHelper.closeExcel();
+                        return -1;
+                    }
+
                     //commit del excel de la plantilla
                     excelHelper.commitExcel(context);
 
